Mod icons fall back to the placeholder too eagerly. The conventional `assets/<modid>/icon.png` is only tried when a mod's metadata lists no icon at all. If the metadata names an icon file that isn't actually in the mod's files, for example after a rename or a typo, we show the placeholder even though a usable icon sits at the conventional path. In that case the conventional icon should be tried as well.

Today `load` asks the metadata for an icon of about 128px. It only falls back to `"assets/" + modId + "/icon.png"` when `getIconPath(128)` comes back empty, because the fallback is an `orElse` on that Optional. The chosen path then goes through `container.findPath(iconPath)`. If that lookup finds nothing, the method returns null and the caller shows a placeholder. So a declared path takes precedence over the convention even when it points at nothing, and the convention is never consulted. That is the gap: a stale or mistyped `icon` entry in the metadata hides a perfectly good conventional icon.

I want resolution to try the declared path first, and then the conventional path if the declared one doesn't resolve. I'll move that into a small private helper that takes the container and the mod id and returns the `Path` or null. `load` then only deals with reading and registering the image. I considered chaining `findPath(...).or(() -> findPath(fallback))` inline. That reads poorly once the empty-metadata case and the declared-equals-fallback case both have to be handled. A named helper with a short comment states the order more plainly. Declared paths keep priority, so mods that ship a valid icon behave exactly as before.

There are a few edge cases. If the declared path already is the conventional one and it is missing, a second lookup of the same string is pointless, so the helper returns null right away. If the metadata lists nothing, only the conventional path is tried, which matches today. Exceptions from `findPath` still land in the existing `catch (Throwable t)` in `load`, because the helper is called inside the `try`. Misses are still cached as null by `get`, so the extra lookup happens at most once per mod id. The public signature of `get` doesn't change. The comment above the old lookup described the old fallback rule, so I replace it with one that describes the new order.

Two examples. Take a mod "foo" whose metadata lists `assets/foo/icon_128.png`, while the jar only contains `assets/foo/icon.png`. Today `findPath` on the declared path is empty, `load` returns null, and the hub shows the placeholder. After the change, the helper falls through to `assets/foo/icon.png`, finds it, and a `lumilib:mod_icon/foo` texture is registered. Now take a mod that lists no icon and has `assets/bar/icon.png`. It resolves to that file both before and after.

The existing expectations should keep holding: "shadowtweaks" gets a texture and the same id on repeated calls, and "no_such_mod" is null because there is no container. The "lumilib" null expectation is still right as long as lumilib has no icon at the conventional path either, which is probably the case but worth checking. A useful new test would cover a mod whose declared icon is missing but whose conventional icon exists, and assert that `get` returns non-null for it.

@@ -46,12 +46,9 @@
             ModContainer container = FabricLoader.getInstance().getModContainer(modId).orElse(null);
             if (container == null) return null;
 
-            // Ask the metadata for an icon of about 128px; fall back to the
-            // conventional assets path if it lists none.
-            String iconPath = container.getMetadata().getIconPath(128)
-                    .orElse("assets/" + modId + "/icon.png");
-
-            Path file = container.findPath(iconPath).orElse(null);
+            // The icon the metadata lists for about 128px, or the conventional
+            // assets path if it lists none or the listed file is missing.
+            Path file = findIcon(container, modId);
             if (file == null) return null;
 
             class_1011 image;
@@ -69,4 +66,22 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the icon file of a mod: first the path its metadata lists for
+     * about 128px, then the conventional assets path. A listed icon that is
+     * missing from the mod's files thus still falls back to the convention.
+     * Returns {@code null} if neither can be found.
+     */
+    private static Path findIcon(ModContainer container, String modId) {
+        String fallback = "assets/" + modId + "/icon.png";
+        String declared = container.getMetadata().getIconPath(128).orElse(null);
+        if (declared != null) {
+            Path file = container.findPath(declared).orElse(null);
+            if (file != null) return file;
+            // Looking the same missing path up twice would find nothing new.
+            if (declared.equals(fallback)) return null;
+        }
+        return container.findPath(fallback).orElse(null);
+    }
 }
